Messages raised through DialogActivity.show() get in each other's way when several arrive close together. Each call can open another dialog activity over the one being read, so the newest text covers the older ones. If the dialog activity is the root of its task, the system may only bring that task forward, and the later message never appears.

Messages sent through show() while a dialog is open should wait and then appear one at a time, oldest first. Waiting messages must survive a screen rotation. The screen should close after the last one. A single message should behave as today.

The class treats one activity as one message. onCreate reads the title, message and showCopy extras from the launch intent, builds a dialog from them, and nothing looks at any intent after that. Both button handlers finish by calling onBackPressed(), which ends the activity. That works for one message, but nothing here deals with a second message that arrives while the first is still open.

show() starts the activity with only FLAG_ACTIVITY_NEW_TASK. In the usual case a second call therefore puts another DialogActivity on top of the first. There is a worse case. If the DialogActivity is itself the root of the task, Android compares the new intent with the one that started the task, and that comparison ignores extras. The two intents then look equal, so the system can bring the task forward without creating an activity, and the second text is lost. Since show() starts from the application context, this can happen when no other screen of the app is open.

The callers make a burst plausible. One caller of show() is a coroutine helper for error dialogs, and several failing coroutines would probably report within a short time. The user then either reads the errors in reverse order or misses some of them, and the first error is often the one that explains the rest.

I want the open activity to receive the later messages and show them in turn. Adding FLAG_ACTIVITY_SINGLE_TOP in show() does the first half: when a DialogActivity is already on top of the target task, the system delivers the intent to onNewIntent instead of creating another instance. The second half is a list called requests, whose first element is always the message on screen and whose later elements are waiting. onNewIntent only appends to that list, so the dialog being read is not disturbed.

I considered replacing the open dialog with the newest text, or appending the new text to the open message. Replacing loses the earlier message, which is the fault I am trying to remove. Appending breaks down because each request has its own title and its own showCopy value, and the copy button should copy exactly one message. A static queue filled by show() would also work while the process lives, but it would bypass the intent extras that this activity already uses as its input, and it would vanish with the process. Keeping whole Intent objects lets every request pass through the same three extra lookups.

The dialog building therefore moves out of onCreate into showRequest, which takes the request as a parameter. The builder calls, the default title, the button labels and the text styling stay as they are. The message handed to onCopyClick comes from the request being shown, so copying the second dialog copies the second text and not the text of the launch intent.

Both handlers now end in showNextOrClose instead of onBackPressed(). If more than one request is in the list, it dismisses the current dialog, drops the first element and shows the new first element. Otherwise it calls onBackPressed(), as the handlers do today. I dismiss explicitly because until now the end of the activity removed the dialog window in any case, whereas now the activity lives on. A standard AlertDialog dismisses itself after a button click, and dismissing it twice is harmless.

Take show("A", "first") followed by show("B", "second") while the first dialog is open. Under the present lines, B normally opens in a second activity above A, and closing B reveals A; in the root case B may never appear. Under the new lines, requests holds the intents for A and B, and A stays on screen. Closing A leaves only B in the list and shows it, and closing B finds a size of 1 and calls onBackPressed(). With a lone show(null, "text"), the list has one element, the default title is used, and the first close ends the activity, just as it does now.

Recreation needs care, because the launch intent alone no longer describes the state. If onCreate always started from intent, a rotation while B is displayed would bring A back and lose everything that was waiting. onSaveInstanceState therefore stores a copy of the list, and onCreate prefers the stored list over the launch intent. The last request is never taken out before the activity closes, so a stored list always has at least one element and reading requests[0] is safe. The cost is that many very long texts would all sit in one saved state, which has a size limit in Android; for ordinary error texts I accept that.

MoreSettingsActivity and ToastReceiver build their own intents for this class instead of calling show(). Unless they set the single-top flag themselves, they probably keep opening a separate instance, which then shows its message immediately and has its own list. That is compatible with this design, and I leave those callers alone. It also means that a later show() joins whichever DialogActivity is on top.

One assumption deserves a check. The setCancelable() call on the builder takes no argument, and I read it as making the dialog non-cancelable. If the dialog could be cancelled with the back key, the activity would remain without a dialog, and an appended request would not be shown by itself. The same call already leaves an empty activity in that case today, so the assumption is not new, but the waiting list relies on it more heavily.

A test should call show() twice and check that the first message stays visible, that closing it displays the second, and that closing the second finishes the activity. A second test should recreate the activity after the first of three messages is closed, and expect the second on screen with the third still to follow. It is also worth pinning that the copy button, with showCopy set on a waiting request, puts that request's text on the clipboard and then moves on, and that a null message still moves on without copying. Finally, one message alone should still finish the activity on its first close.

@@ -1,7 +1,9 @@
 /*
- * Hosts a single alert dialog in its own activity, so text can be shown from a non-activity
- * context. show() fills the title and message extras. onCreate falls back to a default title, and
- * its close button and optional copy button both end the activity through onBackPressed.
+ * Hosts alert dialogs in their own activity, so text can be shown from a non-activity context.
+ * show() fills the title and message extras. Messages that arrive while a dialog is open wait in
+ * line and are shown one at a time, oldest first. A missing title falls back to a default one. The
+ * close button and the optional copy button both move on to the next message, and end the activity
+ * through onBackPressed when none is left.
  */
 package com.renravik.quickpay.act
 
@@ -34,6 +36,9 @@
                 }
                 putExtra("message", content)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // A dialog activity that is already on top gets the message in onNewIntent,
+                // instead of being covered by a second instance.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 App.instance?.startActivity(this)
             }
         }
@@ -44,7 +49,7 @@
             dialog: DialogInterface,
             which: Int
         ) {
-            // A null message skips the copy, but the activity still closes.
+            // A null message skips the copy, but the dialog still closes.
             message?.let {
                 (getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.apply {
                     setPrimaryClip(
@@ -57,17 +62,21 @@
                     AppHelper.showToastRes(2131820729)
                 }
             }
-            onBackPressed()
+            showNextOrClose(dialog)
         }
 
         @JvmStatic fun DialogActivity.onCloseClick(
             dialog: DialogInterface,
             which: Int
         ) {
-            onBackPressed()
+            showNextOrClose(dialog)
         }
 
     }
+
+    // The intents still to be handled, oldest first. The first one is the message on screen, the
+    // others wait for it to be closed.
+    private val requests = ArrayList<Intent>()
 
     override fun initStateBar() {
         transparentStateBar()
@@ -79,11 +88,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val title = intent.getStringExtra("title")
-        val message = intent.getStringExtra("message")
+        // After a recreation the saved list replaces the launch intent, so a message that was
+        // already closed does not come back and the waiting ones are kept.
+        val saved = savedInstanceState?.getParcelableArrayList<Intent>("requests")
+        requests.addAll(saved ?: listOf(intent))
+        showRequest(requests[0])
+    }
+
+    /**
+     * Builds and shows the dialog for one request.
+     */
+    private fun showRequest(request: Intent) {
+        val title = request.getStringExtra("title")
+        val message = request.getStringExtra("message")
         // show() never sets this extra, so the copy button appears only for callers that add it
         // themselves.
-        val showCopy = intent.getBooleanExtra("showCopy", false)
+        val showCopy = request.getBooleanExtra("showCopy", false)
 
         AlertDialogBuilder(0, this)
             .title(title ?: run {
@@ -104,4 +124,29 @@
                 it.textSize = 15f
             }
     }
+
+    /**
+     * Shows the oldest waiting message, or ends the activity when none is waiting.
+     */
+    private fun showNextOrClose(dialog: DialogInterface) {
+        if (requests.size > 1) {
+            // The activity stays open here, so the old dialog has to go away explicitly.
+            dialog.dismiss()
+            requests.removeAt(0)
+            showRequest(requests[0])
+        } else {
+            onBackPressed()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The dialog on screen is left alone. Closing it brings up this message.
+        requests.add(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("requests", ArrayList(requests))
+    }
 }
